The pull statistics in the strategy fetch task are reported in four separate spots, each repeating the same elapsed-time calculation against the request start time, formatted differently each time. Reporting should go through one place so every outcome measures the duration the same way.

Every outcome of the strategy fetch except a 304 or a null response body ends in a call to `PullStats.report` with a status code and the time spent since `timeBeforeRequests`. These outcomes are a handled response, a JSON parse failure (-101), a network failure and a malformed URL (-102). Each spot rebuilds the same `SystemClock.elapsedRealtime() - timeBeforeRequests` expression by hand. Two of them split it over two lines and two keep it on one. The result is four copies of one rule: how long a pull took. A future change to how duration is measured would have to touch all four. Missing one would silently skew the statistics for that outcome only.

I want a small private method on `StrategyFetchTask` that takes the code and the start time, computes the elapsed time and reports it. Each call site then states only what is specific to it, which is the code. The anonymous `HttpCallback` already calls `applyResponse` on the enclosing task without qualification, so the new method is reachable from there the same way. I pass the start time in rather than storing it in a field. `timeBeforeRequests` is a local captured by the callback, and turning it into mutable task state would add shared state for no gain.

Behaviour stays the same. The elapsed time is still taken at the moment of reporting, not earlier, so the measured durations do not change. Take a 200 response whose apply step throws `JSONException` 350 ms after the start. Today it reports -101 with 350, and the new code reports -101 with 350 as well. A `MalformedURLException` still reports -102 before the pre-parse trigger runs. A 304 still returns before any report. The order of `clearPullRecord` and the report in `onFailure` is unchanged. Callers see nothing new, because the method is private to the nested task.

A test should check that each outcome still calls `PullStats.report` once with the expected code: the response code for a 200, -101 for a parse failure, the failure code on network error and -102 for a bad URL. It should also check that the duration passed is not negative.

@@ -165,6 +165,13 @@
             AdLog.debug("TEST", "tcppTctp = " + tcppTctp);
             // 清除记录。
             AdPrefs.clearPullRecord(context);
+        }
+
+        /**
+         * Reports the pull result with the time elapsed since startTime.
+         */
+        private void reportPull(int code, long startTime) {
+            PullStats.report(context, code, SystemClock.elapsedRealtime() - startTime);
         }
 
         @Override
@@ -211,11 +218,10 @@
                                     return;
                                 }
 
-                                PullStats.report(context, code, SystemClock.elapsedRealtime() - timeBeforeRequests);
+                                reportPull(code, timeBeforeRequests);
                             } catch (JSONException ex) {
                                 //解析错误
-                                PullStats.report(context, -101,
-                                        SystemClock.elapsedRealtime() - timeBeforeRequests);
+                                reportPull(-101, timeBeforeRequests);
                             }
                         }
                     }
@@ -224,13 +230,12 @@
                     public void onFailure(int code, String errMsg) {
                         // A failed request clears the pull record and reports the failure code.
                         AdPrefs.clearPullRecord(context);
-                        PullStats.report(context, code, SystemClock.elapsedRealtime() - timeBeforeRequests);
+                        reportPull(code, timeBeforeRequests);
                     }
                 }, AdPrefs.getExtraParams(context));
             } catch (MalformedURLException ex) {
                 //发送格式错误
-                PullStats.report(context, -102,
-                        SystemClock.elapsedRealtime() - timeBeforeRequests);
+                reportPull(-102, timeBeforeRequests);
             }
 
             // 拉取策略之后，触发预解析
